Two statement-line methods are harder to follow than they need to be. `getFormattedTransAmount` and `getTimestamp2` each build their result in a local variable across if/else branches. The rouble case also wraps a single value in a concat that does nothing. Both should read as plain early returns, with the same results as today.

`getFormattedTransAmount` declares `formatted` and assigns it in both branches of the "RUR" check. In the rouble branch it passes one span result to `TextUtils.concat`. `TextUtils.concat` returns its only argument unchanged when given a single CharSequence, so that wrapper adds nothing. `getTimestamp2` starts `operationTc2` at 0L, a value no path ever reads, and then overwrites it in both branches. In each case the local variable and the dead initial value hide the fact that every branch simply produces the answer.

I prefer early returns to extracting a shared helper. Each method has two short branches, and a helper would spread that logic further. Returning directly keeps every formatting call and the hash expression exactly as written. The non-rouble branch still concatenates the amount, a space and the currency code. `getTimestamp2` handles the non-payment case first with a guard that returns `merchantPatternId`, then computes the payment hash. The existing comments stay correct: the guard sits under the "grouping key" comment, and the worked example still sits above the expression it describes.

The int arithmetic in the hash is unchanged. `31 * (int) (...) + hash` is still evaluated as an int and widened to long on return, just as it was when assigned to the long local. For example, a payment with serviceId 5 and a null description2 gives 155 today and 155 afterwards. A non-payment line with merchantPatternId 42 returns 42 both times. For the currency method, "rur" or "RUR" returns the span text from `formatAmountSpans(getTransAmount(), true)` itself rather than a concat of it, which is the same object. "USD" still returns the amount followed by " USD".

Callers such as the row builder keep the same CharSequence results, so nothing else needs to change. A test should cover three things. It should check that a lowercase "rur" currency produces no currency suffix. It should check that a foreign currency ends with a space and the code. It should check the two `getTimestamp2` values above for a payment and a non-payment line.

@@ -131,16 +131,13 @@
 	}
 
 	public CharSequence getFormattedTransAmount() {
-		CharSequence formatted;
 		// Matches "RUR" ignoring case, so "rur" also gets the span format with no currency suffix.
 		if ("RUR".equalsIgnoreCase(getCurrency())) {
-			formatted = TextUtils.concat(TextFormatUtils.formatAmountSpans(getTransAmount(), true));
-		} else {
-			// Other currencies show the formatted amount, a space, then the currency code, for
-			// example the amount followed by " USD".
-			formatted = TextUtils.concat(TextFormatUtils.formatAmount(getTransAmount()), " ", getCurrency());
-		}
-		return formatted;
+			return TextFormatUtils.formatAmountSpans(getTransAmount(), true);
+		}
+		// Other currencies show the formatted amount, a space, then the currency code, for
+		// example the amount followed by " USD".
+		return TextUtils.concat(TextFormatUtils.formatAmount(getTransAmount()), " ", getCurrency());
 	}
 
 	public UserOperationReportInfo getMelnelinReport() {
@@ -316,18 +313,15 @@
 	@Override
 	public long getTimestamp2() {
 		// Builds a grouping key, as a hash for payments or the merchant pattern id otherwise.
-		long operationTc2 = 0L;
-		if (isPayment()) {
-			final long serviceId = melnelinReport.getServiceId();
-			final String description2 = melnelinReport.getDescription2();
-			// Folds serviceId into an int, multiplies it by 31 and adds the hash of description2
-			// in int arithmetic before widening: serviceId 5 with a null description2 gives 155.
-			operationTc2 = 31 * (int) (serviceId ^ (serviceId >>> 32))
-					+ (description2 != null ? description2.hashCode() : 0);
-		} else {
-			operationTc2 = merchantPatternId;
-		}
-		return operationTc2;
+		if (!isPayment()) {
+			return merchantPatternId;
+		}
+		final long serviceId = melnelinReport.getServiceId();
+		final String description2 = melnelinReport.getDescription2();
+		// Folds serviceId into an int, multiplies it by 31 and adds the hash of description2
+		// in int arithmetic before widening: serviceId 5 with a null description2 gives 155.
+		return 31 * (int) (serviceId ^ (serviceId >>> 32))
+				+ (description2 != null ? description2.hashCode() : 0);
 	}
 
 	@Override
